The activity manager can close the current screen, a given screen, every screen of some classes, the login screens, or everything. It has no way to go back to a screen that is already open. To return to an earlier page, a caller has to list the classes of the pages above it. That also closes instances of those classes lower in the stack, and it closes them even when the page to return to is not open at all. We need a way to go back to the most recent open instance of a screen, closing only the pages above it, and to find out whether such a screen is open.

The manager keeps one `Stack<Activity>`, and its last element is the current screen. `addActivity` appends and ignores duplicates. `getCurrentActivity` returns `lastElement()`. Every finishing path ends in `finishActivity(Activity)`, which removes the activity from the stack and calls `finish()` unless the activity is already finishing. The bulk methods, `finishActivitys`, `finishAllLoginActivity` and `finishAllActivity`, work either on a copy or on a list they collect first, because finishing changes the stack.

All of these choose their targets by identity or by class. None of them looks at order. The stack does record order, and order is exactly what a "go back to" operation needs. If a flow wants to return to a list page after a detail page and a publish page were opened on top of it, the closest tool today is `finishActivitys(Detail.class, Publish.class)`. That has two faults. It matches every instance anywhere in the stack. And it does not know whether the list page is in the stack at all, so a stale call can close screens and leave the user somewhere unexpected.

Here is a concrete stack, bottom to top: Main, Detail(A), PostList, Detail(B), Publish. The wish is to go back to PostList. `finishActivitys(Detail.class, Publish.class)` walks the copy and finishes Detail(A), Detail(B) and Publish, which leaves Main, PostList. Detail(A) was below the target and should have survived. With the new behaviour, `backToActivity(PostList.class)` finds PostList at index 2 and finishes only index 4 and index 3. The stack becomes Main, Detail(A), PostList and the call returns true.

The second example is a stack of Main, Detail with a request to go back to PostList. Today the class-list approach would still finish Detail. The new call finds no PostList, finishes nothing and returns false, so the caller can decide what to do, for example start PostList fresh.

I add three public operations. The first is `getActivity(Class<?>)`, which returns the most recent live instance of a class. The second is `hasActivity(Class<?>)`, a boolean shortcut for it. The third is `backToActivity`, with one overload taking an `Activity` and one taking a `Class<?>`. The class overload only resolves the target through `getActivity` and then delegates, so the positional logic exists once. All of these are new names. Nothing existing is renamed or changes its result, so the current calls to `finishActivity()`, `finishActivity(this)` and `finishAllLoginActivity(this)` behave as they do now.

The search in `getActivity` runs from the top of the stack down. That way the most recent instance wins, which is the one a user pressing back would reach first. It skips instances whose `isFinishing()` is true. An activity that calls `finish()` on its own, or is closed by back press, stays in the stack until its `onDestroy` removes it. Returning to such a screen would leave the user on nothing, so it should not count as open. The `Activity` overload of `backToActivity` does not apply this filter. A caller holding a specific instance gets what it asked for, and the method still closes everything above it.

For matching I reuse the rule `finishActivitys` already follows: exact class equality, so subclasses do not match. I move that comparison into a small private helper, `isOfClass`, and call it from both `finishActivitys` and `getActivity`. Without the shared helper, one method could drift to `isInstance` while the other keeps `equals`, and the two would disagree about which screens a class names. The comment that explained the exact-match rule inside `finishActivitys` moves to the helper. `finishActivitys` keeps a short pointer to it.

In `backToActivity(Activity)`, the position comes from `activityStack.lastIndexOf(target)`. A null target gives -1 without touching the stack. Since `addActivity` refuses duplicates, an instance sits at exactly one index, so `lastIndexOf` and `indexOf` agree. I take `lastIndexOf` anyway because it matches the top-down intent. If the index is negative, the method returns false and finishes nothing.

Otherwise I copy `subList(index + 1, size())` into a new `ArrayList` before finishing anything. The copy matters for the same reason the other bulk methods copy: `finishActivity` removes from `activityStack`, which would invalidate a live sublist view. I then finish the copied entries from the last to the first. That is the order a run of back presses would close them in, and it means the screen directly above the target is the last to go.

Entries above the target that are already finishing go through `finishActivity` like the rest. That method drops them from the stack and skips a second `finish()`, so the stack ends with the target on top either way. When nothing is above the target, the copy is empty, nothing is finished, and the method still returns true, because the target is present and already current. In the stack Main, Detail(A), PostList, Detail(B), asking to go back to Detail gives Detail(B) as the target, closes nothing and returns true. Detail(A) is untouched.

I considered the alternatives the file itself suggests. One is to extend `finishActivitys` with a flag. It is a class-set filter by nature, though, and mixing position into it would complicate a method callers already use. Another is to build the feature from `finishActivity()` in a loop until `getCurrentActivity` matches. That is fragile: a finishing activity left on top, or a missing target, could make it close the whole stack, which is exactly the failure I want to rule out. An explicit index into the stack is simpler and cannot overshoot.

The file's header comment and the class Javadoc describe what the manager offers, so both gain a sentence on returning to a screen. The duplicate note in `addActivity` now also says that an activity keeps the position where it first entered, because `backToActivity` relies on that position.

A test should pin down the following. In the five-element stack above, going back to PostList finishes Publish then Detail(B), in that order, and leaves Detail(A) alive. A missing class returns false and finishes nothing. A target with nothing above returns true and changes nothing. A subclass of the requested class is not treated as a match. An instance that is finishing is skipped by `getActivity`, so a live older instance below it is chosen instead, and `hasActivity` reflects the same rule. Threading stays as it is now: like the existing bulk methods, these are meant for the main thread.

@@ -2,7 +2,9 @@
  * Keeps every registered activity in one stack whose last element is the current screen. The
  * finishing methods all go through finishActivity(Activity), which removes the activity from the
  * stack and then finishes it. The bulk methods walk a copy or a collected list, because finishing
- * changes the stack. killProcess closes every screen before ending the process.
+ * changes the stack. killProcess closes every screen before ending the process. backToActivity
+ * closes only the screens stacked above the most recent live instance of a target, so a flow can
+ * return to an earlier screen without touching copies of other screens further down.
  */
 package com.valtetor.dm78.utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * Activity 栈管理：基类 Activity 在 onCreate 时入栈、onDestroy 时出栈，栈顶即当前 Activity。
+ * 也可按栈顺序返回到某个已打开的页面（backToActivity），只结束它上面的页面。
  */
 public class AppActivityManager {
 
@@ -37,7 +40,7 @@
      */
     public void addActivity(Activity activity) {
         // A duplicate is ignored, so an activity that is added again keeps its old place and does
-        // not move to the top.
+        // not move to the top; backToActivity sees it at the position where it first entered.
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -56,6 +59,28 @@
     public Activity getCurrentActivity() {
         // add appends, so the last element is the activity added most recently.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 栈中指定类最近入栈、且尚未结束的 Activity，没有时为 null
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Searching from the top finds the most recent instance. An instance that is already
+        // finishing still sits in the stack until onDestroy, but it is no screen to return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否有指定类、尚未结束的 Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -80,6 +105,34 @@
     }
 
     /**
+     * 返回到指定的 Activity：结束栈中它上面的所有 Activity，它本身保留
+     *
+     * @return 目标在栈中时为 true；不在栈中时什么也不结束，返回 false
+     */
+    public boolean backToActivity(Activity target) {
+        int index = target == null ? -1 : activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // The screens above the target are copied first, since finishActivity changes the stack,
+        // and finished from the top down, the order in which back presses would close them.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 返回到指定类最近入栈、尚未结束的 Activity，结束它上面的所有 Activity
+     *
+     * @return 找到目标时为 true；找不到时什么也不结束，返回 false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return backToActivity(getActivity(cls));
+    }
+
+    /**
      * 结束栈中所有属于给定类的 Activity
      */
     public void finishActivitys(Class<?>... classes) {
@@ -87,8 +140,8 @@
         // the stack while iterating it would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activityStack)) {
             for (Class<?> cls : classes) {
-                // Only an exact class match counts; subclasses of a given class are kept.
-                if (activity.getClass().equals(cls)) {
+                // isOfClass matches the exact class only; subclasses of a given class are kept.
+                if (isOfClass(activity, cls)) {
                     finishActivity(activity);
                     break;
                 }
@@ -132,4 +185,12 @@
         finishAllActivity();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Only an exact class match counts, so subclasses of the given class never match. Both
+     * finishActivitys and getActivity use this rule, so a class names the same screens in each.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
 }
